The limits reported for a moving-average dot plot do not match the scores it produces. The minimum is always 0 and the maximum is always the window length, which only fits scoring where a match counts 1 and a mismatch 0. With a scoring table that has negative values or values above 1, window scores fall outside both limits, so anything that scales by them gets a wrong range. The default limits should enclose every window score for the two strings. Plain match counting must keep the limits it has today, and subclasses must still be able to override them.

The two limit methods answer without looking at the scoring at all. getMinimumLimit returns the constant 0 and getMaximumLimit returns windowLength as it stands. The comment on the latter even admits that the scores from getScore are not scaled to fit it. Those two numbers are right for exactly one family of scorers, the ones where a pair gives 0 or 1, because then a window of windowLength pairs can sum to anything from 0 to windowLength.

The class does not restrict itself to that family. The pair score is an abstract method returning int, and its comment asks only that the same pair always gives the same value. A substitution table with negative entries for unlikely pairs and large entries for rare matches satisfies that contract completely, and for such a table both limits are wrong. I treat this as a bug in the limits, not in the scores: the scores do what they are documented to do.

Take a window length of 3 and a scorer where W with W gives 11, A with A gives 4, and W with A gives -3 either way round. With WWA across and WWA down, the window at the origin scores 11 + 11 + 4 = 26, yet the reported maximum is 3. With WWA across and AAW down, the same window scores three times -3, which is -9, yet the reported minimum is 0. Whoever maps scores to a grey scale between the limits, as a dot plot view probably does, then gets values far outside its range on both ends.

There are two directions to go: scale the scores into the existing limits, or make the limits follow the scores. Scaling the scores is the worse choice. propagateScore works by subtracting one pair score and adding another to the value it is handed, and that only stays exact with unscaled integers. Rounded scores would drift along a diagonal, and every caller would see different score values from before. So the scores stay as they are and the limits change.

Scanning all windows for the true extremes would give the tightest limits, but that costs as much as computing the whole plot, just to learn how to scale it. A bound from the pair scores is much cheaper: if no pair scores below some lowest value, no window scores below windowLength times that value, and the same holds at the top. Only distinct symbols matter for this, so for biological sequences it comes down to a few hundred lookups at most, plus one pass over each string.

The bound is not always reached. In the example the new limits are -9 and 33 for both string pairs, since W and A occur on each side. The score of -9 sits exactly on the lower limit, while 26 sits below 33, because reaching 33 would need three W pairs in a row. That is acceptable for a limit: it must enclose the scores, and it need not be attained. The old upper limit was not always attained either under match counting, when the strings never agree over a whole window.

Existing match-counting scorers must not shift, and a naive range would shift them. With AAA across and CCC down, every pair gives 0, so the highest pair score found is 0 and the maximum would collapse from 3 to 0. That would change results for a case that works today and leave a scaling caller with an empty range. I therefore start the search at 0 for the lowest and 1 for the highest, and let pair scores only widen it. For a positive window length the limits can then only move outward from the present ones, and for pair scores of 0 and 1 they are the same numbers as now.

The same starting values settle the empty string. With no symbols on one side no pair is scored, the range stays 0 to 1, and the limits stay 0 and windowLength. A window longer than a string needs no special handling either, because the search works on symbols and never on window positions.

The range cannot be worked out in the constructor. The pair score belongs to the subclass, and its table is probably a field that is assigned only after the superclass constructor returns, so calling it there would risk a null table. It has to happen on the first request for a limit. A caller may well ask for the limits once per cell, so I keep the result after that first search. The strings are final and the pair score is required to be stable, so the result cannot go out of date.

Both values go into one small array held in a volatile field. If a painting thread and a calculating thread ask at the same moment, each sees either nothing or a complete pair, never a minimum without its maximum. At worst the search runs twice with equal results, so no lock is needed.

One consequence for subclasses deserves a line in the comment on the abstract method. The search asks for the score of every symbol pair the two strings can form, including pairs that no window brings together, such as the first symbol of one string with the last of the other. A scorer that looks up each symbol in a table handles that without trouble. It is still a wider set of questions than getScore and propagateScore ask, so it should be written down.

Both limit methods stay public and non-final, so a subclass that already supplies its own values keeps them. A subclass that overrides only the maximum will now inherit a negative minimum when its table has negative entries, which is the intended correction. Whether any existing view assumes that the minimum is 0 still has to be checked; if one does, it was already handling negative scores wrongly.

A test should pin the table example: limits of -9 and 33 for both string pairs, with the scores -9 and 26 between them. A second should pin match counting with window 3 at 0 and 3, both for strings that share symbols and for AAA against CCC. A third should use an empty string and expect 0 and the window length. It would also be worth walking a diagonal with propagateScore under the negative table and asserting that every value stays inside the limits.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.dotplot;
+
+import java.util.BitSet;
 
 /**
  *
@@ -15,6 +17,12 @@
    private final String horizontalName;
    private final String verticalName;
 
+   /**
+    * Lowest pair score at index 0 and highest at index 1, or null until a limit is first asked for.
+    * The constructor cannot fill it, since a subclass may not have its score table ready by then.
+    */
+   private volatile int[] pairScoreRange;
+
    public MovingAverageStringDotPlotCalculator(String horizontalString, String verticalString, int windowLength, String horizontalName, String verticalName)
    {
       this.horizontalString = horizontalString;
@@ -24,18 +32,22 @@
       this.verticalName = verticalName;
    }
 
+   /**
+    * Lower limit for the score of a window: the lowest pair score taken windowLength times. It is
+    * 0 as long as no pair of symbols from the two strings scores below 0.
+    */
    public int getMinimumLimit()
    {
-      return 0;
+      return getPairScoreRange()[0]*windowLength;
    }
 
    /**
-    * Returns the window length unchanged as the upper limit; the scores from getScore are not
-    * scaled to fit it.
+    * Upper limit for the score of a window: the highest pair score taken windowLength times. The
+    * highest pair score counts as at least 1, so plain match counting gives the window length.
     */
    public int getMaximumLimit()
    {
-      return this.windowLength;
+      return getPairScoreRange()[1]*windowLength;
    }
 
    public final Object getHorizontalObject()
@@ -91,7 +103,8 @@
     * Sums the pair scores along one diagonal: the window starts at column x and row y and takes
     * windowLength steps. It needs x+windowLength <= getWidth() and y+windowLength <= getHeight(),
     * or charAt throws. Each call costs windowLength lookups, so use it to seed a diagonal and
-    * propagateScore to move along it.
+    * propagateScore to move along it. The result lies within the limits that getMinimumLimit and
+    * getMaximumLimit give in this class; it is not scaled.
     */
    public final int getScore(int x, int y)
    {
@@ -118,8 +131,66 @@
    }
 
    /**
+    * Returns the lowest and highest pair score, in that order. The search runs on the first call
+    * only; the strings never change and the pair scores are required to be stable.
+    */
+   private int[] getPairScoreRange()
+   {
+      int[] range = pairScoreRange;
+      if (range == null)
+      {
+         range = calculatePairScoreRange();
+         pairScoreRange = range;
+      }
+      return range;
+   }
+
+   /**
+    * Scores every pair of distinct symbols from the two strings. The range starts at 0 to 1, the
+    * range of plain match counting, and the pair scores can only widen it.
+    */
+   private int[] calculatePairScoreRange()
+   {
+      String horizontalSymbols = getDistinctSymbols(horizontalString);
+      String verticalSymbols = getDistinctSymbols(verticalString);
+      int lowest = 0;
+      int highest = 1;
+      for (int i = 0; i < horizontalSymbols.length(); i++)
+      {
+         for (int j = 0; j < verticalSymbols.length(); j++)
+         {
+            int pairScore = getScore(horizontalSymbols.charAt(i), verticalSymbols.charAt(j));
+            lowest = Math.min(lowest, pairScore);
+            highest = Math.max(highest, pairScore);
+         }
+      }
+      return new int[] {lowest, highest};
+   }
+
+   /**
+    * Returns each character of the string once, in order of first appearance.
+    */
+   private static String getDistinctSymbols(String string)
+   {
+      BitSet seen = new BitSet();
+      StringBuilder symbols = new StringBuilder();
+      for (int i = 0; i < string.length(); i++)
+      {
+         char symbol = string.charAt(i);
+         if (!seen.get(symbol))
+         {
+            seen.set(symbol);
+            symbols.append(symbol);
+         }
+      }
+      return symbols.toString();
+   }
+
+   /**
     * Score for one character pair. It must give the same value every time for the same pair,
     * otherwise the subtraction in propagateScore no longer cancels the earlier addition.
+    * The value may be negative or above 1. The limits are found by calling this for every symbol
+    * pair the two strings can form, including pairs that no window brings together.
     */
    protected abstract int getScore(char h, char v);
 }
